An expert record stores a nullable point, an isouter flag and several descriptive texts, but it only hands them back. Code that wants the best experts on a topic from a loaded list must write its own matching and ordering, and plain arithmetic on an unset point throws.

Make it possible to choose experts by keyword (name, company name, description, introction, experiment), isouter and minimum point, all optional. Results come highest point first, then newest, with unset values last. Status plays no part. The source list, existing accessors, text output and serialized form stay as they are.

The class is a pure carrier. Its header comment says the values are set and read back unchanged, and the accessors around m_created and m_status do just that. Yet some of these fields only make sense when experts are compared with one another. A point is of little use on its own; it matters when somebody asks which of several experts should come first.

The obstacle sits in the comment on m_point: the value is boxed, an unset point is null, and arithmetic on getPoint() without a null check throws NullPointerException. Every piece of code that ranks experts therefore has to remember that rule and also decide where an unscored expert belongs. Two authors will probably decide differently, and one will forget. The rule belongs next to the field.

Take three experts with points 5, null and 0. The obvious comparison, subtracting one getPoint() from another, throws as soon as the null one is unboxed. Treating null as 0 avoids the exception but makes an expert nobody has scored equal to one who was scored 0. I want the order 5, 0, null. PointOrder gets there by treating a missing value as lower than any present one, negative points included.

Equal points need a second criterion, or the order depends on however the list was loaded. The record already has m_created, so the newer expert goes first, with a missing timestamp after every present one. The null rule is the same for both fields, so one small generic helper, descending, serves Integer and Timestamp alike. It calls compareTo with the sides swapped rather than subtracting, which also rules out overflow for extreme points. If point and created both tie, the comparator returns 0 and Collections.sort, being stable, keeps the incoming order.

Ranking alone covers half the need, because the list normally has to be narrowed first. The natural conditions are the isouter flag, a minimum point and a keyword. I put these in a second nested class, Search, whose conditions are each optional. Leaving one out, or passing null, lets everybody through; conditions that are set must all hold. That way one object can serve a form where the user fills in only some of the boxes.

For isouter I compare with equals on the boxed values. I do not give 1 or 0 a meaning, since nothing in these lines defines one; the caller passes whichever flag it wants. An expert whose flag is null matches no requested value, and appears only when no flag is requested. The minimum point follows the same line: an unset point never satisfies a minimum, not even a minimum of 0, in keeping with the ranking, where null is not 0.

The keyword is split at whitespace, and each word must occur in at least one of name, company name, description, introction or experiment. Suppose the description is "Network planning" and the introction is "Teaches routing". The input "network ROUTING" becomes the words network and routing, the first found in one field and the second in the other, so the expert matches. Looking for the whole phrase inside a single field would miss this expert, although it is plainly a good answer. The input "network storage" does not match, because no field holds the second word.

Telephone number and email are left out of the keyword search. They are contact details, not a description of what someone knows, and a short fragment such as a digit or a mail domain would bring in experts with no link to the topic. The comment I place on m_name records which fields take part, so that whoever adds another text field later sees there is a choice to make.

Case is folded with Locale.ENGLISH on both sides. The default locale would turn a capital I into a dotless letter on a Turkish machine, and the same search would give different results on different servers. A blank or null keyword produces no words and so sets no condition. Leading spaces make split return an empty first element, which is skipped; otherwise that empty word would be found in any expert with at least one non-null text, an odd half-condition. Calling keyword again replaces the earlier words instead of adding to them, as the other two conditions do.

I considered putting the new operations directly on the expert as public methods and decided against it for two reasons. The class is Serializable and its body opens straight onto m_expId with no serialVersionUID, so the runtime derives the identifier from the class's shape. A new public method on it would change that identifier, and any instance stored by an earlier build would then be refused. Nested classes do not enter into that calculation. They must, however, read the expert through its public getters, since touching its private fields could make older compilers generate extra non-private accessor methods on the outer class.

The second reason is the way the class is used elsewhere. DaoFactory passes a fresh KmExpertObj into a TableRelation together with the names expId and ctnId, so the persistence side probably works out its columns from the object's fields or accessors. A new field or get-style method on the expert might be taken for a column. Keeping the conditions in Search, which is never stored, avoids that question, and the expert's own set of fields and methods stays the same.

The select method returns a new ArrayList and sorts only that, so the caller's collection keeps its order and contents. The list holds the same expert objects, not copies, so setting a point on a result also changes the original. I use explicit loops and a named comparator class instead of lambdas, because nothing here tells me that the project compiles for a language level that has them. The header comment also gains a sentence about the two helpers, as it describes what the whole class offers.

There are limits I accept. Status is not consulted, because its values are not explained here and a silent filter would surprise people; the comment on Search says so. The work happens in memory, so for a very large table a query would be the better tool, though that belongs in the data access code. PointOrder also returns 0 for different experts with the same point and date, which makes it fit for sorting lists but not for a TreeSet, where one of the two would vanish.

Tests should pin the order 5, 0, null, the newest-first tie-break and a null created coming last. For Search they should check that no conditions return everybody, that a minimum of 0 drops an unset point, that words may be spread over several fields, that case and surrounding spaces do not matter, and that a keyword found only in the email gives no match. One more test should assert that the source list is unchanged after select. A check that ObjectStreamClass reports the same identifier for the expert as before would protect the serialization argument.

@@ -3,11 +3,19 @@
  * m_point and a creation Timestamp. They are set through the no-argument constructor and setters
  * or through the positional constructor, and read back unchanged. No method validates format, so
  * m_email and m_telNum accept any text or null. toString lists all fields as name=value; pairs.
+ * The nested Search picks experts from a loaded list and PointOrder ranks them; both only read
+ * the experts, through the public getters.
  */
 package com.taltelin.modules.kldg;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class KmExpertObj implements Serializable {
 	private Integer m_expId;
@@ -18,6 +26,10 @@
 	 * flags in KmCtnPrivateObj.
 	 */
 	private Integer m_isouter;
+	/**
+	 * Searched by keyword in Search, as are m_companyName, m_description, m_introction and
+	 * m_experiment. The contact fields m_telNum and m_email are not searched.
+	 */
 	private String m_name;
 	private String m_telNum;
 	private String m_email;
@@ -27,7 +39,7 @@
 	private String m_experiment;
 	/**
 	 * Boxed, so an unset point is null rather than 0, and arithmetic on getPoint() without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. PointOrder ranks an unset point below every set one.
 	 */
 	private Integer m_point;
 	private Timestamp m_created;
@@ -166,6 +178,27 @@
 		return m_created;
 	}
 
+	/**
+	 * Orders experts by point, highest first, and on equal points by created, newest first. An
+	 * unset value comes after every set one, so a null point ranks below 0.
+	 */
+	public static class PointOrder implements Comparator<KmExpertObj> {
+		public int compare(KmExpertObj left, KmExpertObj right) {
+			int order = descending(left.getPoint(), right.getPoint());
+			if (order == 0) {
+				order = descending(left.getCreated(), right.getCreated());
+			}
+			return order;
+		}
+
+		private static <T extends Comparable<? super T>> int descending(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : right.compareTo(left);
+		}
+	}
+
 	public void setStatus(Integer status) {
 		m_status = status;
 	}
@@ -196,6 +229,83 @@
 		sb.append("status" + "=" +  getStatus() + ";");
 		return sb.toString();
 	}
+
+	/**
+	 * Picks experts from a loaded list. A condition that is not set, or set to null, lets every
+	 * expert through; the conditions that are set must all hold. The status is not looked at.
+	 */
+	public static class Search {
+		private Integer m_outerFlag;
+		private Integer m_minPoint;
+		private List<String> m_words = new ArrayList<String>();
+
+		/** An expert with an unset isouter matches no given flag. */
+		public Search isouter(Integer isouter) {
+			m_outerFlag = isouter;
+			return this;
+		}
+
+		/** The minimum itself is accepted; an expert with an unset point matches no minimum. */
+		public Search minPoint(Integer minPoint) {
+			m_minPoint = minPoint;
+			return this;
+		}
+
+		/**
+		 * Splits the keyword at whitespace and ignores case. Every word has to occur in some text
+		 * field, not necessarily the same one; a blank keyword sets no condition.
+		 */
+		public Search keyword(String keyword) {
+			m_words.clear();
+			if (keyword != null) {
+				for (String word : keyword.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+					if (word.length() > 0) {
+						m_words.add(word);
+					}
+				}
+			}
+			return this;
+		}
+
+		public boolean matches(KmExpertObj expert) {
+			if (m_outerFlag != null && !m_outerFlag.equals(expert.getIsouter())) {
+				return false;
+			}
+			Integer point = expert.getPoint();
+			if (m_minPoint != null && (point == null || point.intValue() < m_minPoint.intValue())) {
+				return false;
+			}
+			for (String word : m_words) {
+				if (!mentions(expert, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the matching experts in PointOrder as a new list; the given one is unchanged. */
+		public List<KmExpertObj> select(Collection<KmExpertObj> experts) {
+			List<KmExpertObj> result = new ArrayList<KmExpertObj>();
+			for (KmExpertObj expert : experts) {
+				if (matches(expert)) {
+					result.add(expert);
+				}
+			}
+			Collections.sort(result, new PointOrder());
+			return result;
+		}
+
+		private static boolean mentions(KmExpertObj expert, String word) {
+			String[] texts = { expert.getName(), expert.getCompanyName(),
+					expert.getDescription(), expert.getIntroction(), expert.getExperiment() };
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 
 }
